On the control page of a habit being played, skip, done and snooze each ignore a second tap on the same button, but not a tap on another one. Someone who taps done and then catches snooze, or presses two buttons together, has both reported for the same habit, although the two contradict each other.

The three should count as a single choice. The first tap is reported, and the other two buttons then stay silent until the control page is bound again, which is already how the tapped button behaves. A single tap must keep working exactly as it does now.

The control row offers three ways to finish with a habit: skip, done and snooze. Each time the row is bound, getView attaches onSkipClick, onDoneClick and onSnoozeClick to the matching buttons. Each of those handlers starts by calling setOnClickListener(null) on the view it receives, and then forwards to the ControlListener if there is one.

That first call is clearly meant to make the choice one-shot, and the comment in onSkipClick says it keeps a double tap from reporting skip twice. The cause of the problem is its scope. The view a handler receives is the button that was tapped, so only that button goes quiet. The other two keep their listeners and stay live until somebody taps them too.

A short sequence shows it. Starting from a freshly bound row, the user taps done and then snooze. Under the present lines onDoneClick clears the done button and calls onDone, and onSnoozeClick then clears the snooze button and calls onSnooze. The listener hears two contradictory answers for one habit. Tapping all three buttons in turn gives three reports, one from each.

The consequences lie with the receiver. PlayRitualFragment implements ControlListener, and its onSkip, onDone and onSnooze probably each record something or move the ritual on, so a second report could plausibly act on a habit that has already been answered. I would still have to check what the fragment does between the two calls. The contradiction is wrong at the source in any case, because the row itself presents the three as alternatives.

The fix I want is to treat the three listeners as one unit: whichever button is tapped first, all three are detached before the action is reported. Repeating the done and snooze sequence, the done tap detaches skip, done and snooze and then calls onDone. The snooze tap finds no listener, so nothing is reported. Skip tapped twice still gives one onSkip, as it does today.

The natural home for this is HabitControlHolder, because it already holds references to the three buttons. The adapter's handlers receive only the tapped view and have no route to its siblings. So the holder takes the three actions together, wraps each one so that a tap clears every button first, and then runs the chosen action with the tapped view. The handlers in the adapter shrink to what they are really about, which is forwarding to the ControlListener.

I considered passing the holder into each handler and letting each clear all three buttons. That works, but it repeats the rule in three places, and the present bug is what comes of a shared rule being written once per button. With the clearing in one method, a handler cannot forget it.

I also considered a flag on the adapter that remembers an answer has been given and ignores everything after it. That would be stricter, and it is tempting because it would survive a rebind. But today a rebind brings the tapped button back, and something may rely on that, for instance a snooze that the user backs out of before choosing again. A permanent flag would leave such a user with three dead buttons. I keep the current lifetime: binding the control row again makes all three available.

The price of that decision is that a rebind between two taps still allows a second report. This is already true for a repeated tap on the same button, so the other two simply come into line with it. If the fragment turns out to need a once-per-habit guarantee, that is a separate question, and it needs knowledge of what each action does afterwards. I would rather state the limit in the interface documentation than hide it.

Order matters inside the wrapper. The listeners have to go before the action runs, not after. If an action causes the row to be bound again while it is still running, the new listeners must survive, and clearing afterwards would wipe them out. The present handlers also clear first and report second, so this keeps their order.

Two fingers on two buttons need no extra handling. Click callbacks run one after another on the UI thread, and a view looks up its listener at the moment it performs the click. Once the first callback has cleared all three, the second button finds nothing to call, even if its click was already queued. No lock or timestamp is needed.

The case without a ControlListener stays harmless. The handlers keep their null check, so a tap detaches the buttons and reports nothing. Today only the tapped button is detached in that situation, and with nobody to report to the difference has no effect. I leave the look of the buttons alone as well: they are not disabled or dimmed, since the tapped button is not dimmed today either, and a visual change would be a design decision nobody has asked for.

Several comments have to follow the behaviour. The one above the binding says each handler removes its own listener, which stops being true, and so do the notes in the skip and done handlers. The ControlListener documentation claims to receive every user action, which is too broad once later taps on the control page are dropped on purpose. That interface is where an implementer looks, so it should say that at most one of onSkip, onDone and onSnooze arrives per bind. The method signatures stay as they are, so the fragment compiles unchanged.

A test should bind the control row with a recording ControlListener and click done, then snooze, then skip, expecting a single onDone. Starting the same sequence from skip and from snooze covers the other two entry points, and clicking one button twice guards what already works. A last case should bind the same row again after a tap and check that the next tap is reported, because that is the behaviour I am deliberately preserving. It would also be worth having one action rebind the row while it runs and checking that the buttons still respond afterwards, since that pins the order of clearing and reporting.

@@ -4,7 +4,9 @@
  * card per training. Row types follow fixed positions: 0 is detail, 1 is control, 2 is the note
  * page when hasNewNote is set, and the rest are trainings. getView inflates a holder on first use,
  * keeps it in the view's tag and rebinds it from the adapter's fields on reuse. User actions are
- * forwarded to the ControlListener, when one is set.
+ * forwarded to the ControlListener, when one is set. Skip, done and snooze form a single choice:
+ * the first tap is reported and the other buttons stay silent until the control page is bound
+ * again.
  */
 package co.sylavik.app.ui.screen.playritual;
 
@@ -307,11 +309,12 @@
                 } else {
                     controlHolder.habitTimer.setVisibility(View.GONE);
                 }
-                // Listeners are reattached on every bind because each of these click handlers
-                // removes its own listener after the first tap.
-                controlHolder.mButtonHabitSkip.setOnClickListener(this::onSkipClick);
-                controlHolder.mButtonHabitDone.setOnClickListener(this::onDoneClick);
-                controlHolder.mButtonHabitSnooze.setOnClickListener(this::onSnoozeClick);
+                // The actions are set again on every bind because the first tap on any of the three
+                // buttons removes the listeners of all of them.
+                controlHolder.setActions(
+                        this::onSkipClick,
+                        this::onDoneClick,
+                        this::onSnoozeClick);
                 break;
             case NEW_NOTE:
                 final HabitNoteHolder holder;
@@ -478,24 +481,22 @@
     }
 
     private void onSkipClick(View view) {
-        // Removing its own listener keeps a double tap from reporting skip twice; the listener
-        // returns only when getView binds the control row again.
-        view.setOnClickListener(null);
+        // The holder has already detached skip, done and snooze, so no second choice can follow
+        // this one until getView binds the control row again.
         if (controlListener != null) {
             controlListener.onSkip();
         }
     }
 
     private void onDoneClick(View view) {
-        // Same one-shot rule as skip: done is reported at most once per bind.
-        view.setOnClickListener(null);
+        // Same rule as skip: the holder lets through one choice per bind.
         if (controlListener != null) {
             controlListener.onDone();
         }
     }
 
     private void onSnoozeClick(View view) {
-        view.setOnClickListener(null);
+        // Same rule as skip and done.
         if (controlListener != null) {
             controlListener.onSnooze();
         }
@@ -531,16 +532,26 @@
     }
 
     /**
-     * Receives every user action from the rows; each call site checks for null first, so the
-     * adapter works without a listener.
+     * Receives the user actions from the rows; each call site checks for null first, so the
+     * adapter works without a listener. Of onSkip, onDone and onSnooze at most one is called each
+     * time the control row is bound, because they are alternative answers for the same habit.
      */
     public interface ControlListener {
         void onScrollUp();
 
+        /**
+         * Not followed by onDone or onSnooze unless the control row is bound again.
+         */
         void onSkip();
 
+        /**
+         * Not followed by onSkip or onSnooze unless the control row is bound again.
+         */
         void onDone();
 
+        /**
+         * Not followed by onSkip or onDone unless the control row is bound again.
+         */
         void onSnooze();
 
         void onTrainingSelected(Training training);
@@ -599,6 +610,38 @@
         private HabitControlHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Attaches one action to each button and treats the three as a single choice: the button
+         * tapped first runs its action, and after that none of them reacts until this method is
+         * called again.
+         */
+        void setActions(View.OnClickListener skipAction,
+                        View.OnClickListener doneAction,
+                        View.OnClickListener snoozeAction) {
+            mButtonHabitSkip.setOnClickListener(v -> onActionClick(v, skipAction));
+            mButtonHabitDone.setOnClickListener(v -> onActionClick(v, doneAction));
+            mButtonHabitSnooze.setOnClickListener(v -> onActionClick(v, snoozeAction));
+        }
+
+        /**
+         * Clears the buttons before running the action, so that an action which binds the row again
+         * keeps the listeners attached by that bind.
+         */
+        private void onActionClick(View view, View.OnClickListener action) {
+            clearActions();
+            action.onClick(view);
+        }
+
+        /**
+         * Detaches all three buttons, not only the tapped one; otherwise a quick tap on a second
+         * button would report a contradicting choice.
+         */
+        private void clearActions() {
+            mButtonHabitSkip.setOnClickListener(null);
+            mButtonHabitDone.setOnClickListener(null);
+            mButtonHabitSnooze.setOnClickListener(null);
         }
 
         public static HabitControlHolder create(ViewGroup parent) {
